When a test asks to click a text that the dialog or screen does not have, the failure only says that text is missing. It should also say which texts are there, so a wrong label, stray space or wrong dialog is clear from the failure alone.

clickText looks the text up under the root with find, and when that gives null it throws an AssertionError naming only the text that was wanted. The root is in hand at that moment, yet nothing about it reaches the message. AddressTest and ProfileTest pass the decor view of the latest dialog, so a miss there can mean a changed label, a different dialog on top, or a dialog without its items, and all three read the same.

I want the error to carry the texts held under the root. Take a root whose text views hold "Cancel" and "Delete " with a trailing space, and a call asking for "Delete". Assuming find compares whole strings, which it probably does, the present message is: no "Delete" shown. The new one is: no "Delete" shown; found ["Cancel", "Delete "]. Each text goes in quotes because otherwise that trailing space would be nearly invisible. For a root with no text at all the list is [], which itself points to an empty or wrong dialog.

Loosening the match, by trimming or accepting part of a label, would also get past the stray space, but it would weaken what the tests check and could click the wrong item. So I leave the lookup alone and only gather texts once it has failed. A separate small walk over the view tree does that; folding the collecting into find would burden every successful click with a list nobody reads.

Empty texts are left out, since blank fields would only clutter the list. Hidden views are included, without a mark, because the walk does not look at visibility; its comment should say so. The exception type and the opening words of the message stay, and the click and the looper idling after it are untouched. A test could pin the trailing-space case, the empty list, and a text nested inside an inner group.

@@ -102,7 +102,9 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            java.util.List<String> found = new java.util.ArrayList<>();
+            collectTexts(root, found);
+            throw new AssertionError("no \"" + text + "\" shown; found " + found);
         }
         v.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -121,6 +123,21 @@
             }
         }
         return null;
+    }
+
+    /** Adds every text under the view that is not empty, in quotes; those of hidden views too. */
+    private static void collectTexts(View v, java.util.List<String> found) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                found.add("\"" + text + "\"");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
     }
 
     /** A photo as a camera or the album would keep it: a JPEG of one colour. */
